The nightly-build test only ever runs with the early-access flag on and with one or two dots in the build number. A release build passing as nightly, or a build number without dots being refused, would go unnoticed. Cover both halves of the rule the test's name states.

The test is named for a rule with two conditions: the build is early-access, and its number has at most one dot. The present lines set idea.is.eap to "true" once and then change only idea.build.number, from "IU-253.100" to "IU-253.100.2". So the flag is never seen to matter, and "at most one" is only tried at exactly one. A check that ignored the flag altogether would pass, and so would one that demanded exactly one dot.

I want each case to state both inputs. Simply appending more setProperty calls would work, but every assertion would then depend on whichever flag value was set last, which is easy to misread once the flag changes too. A small local function that sets both properties and returns NightlySupport.isNightly() keeps each case on one line. It belongs inside the test, since nothing else needs it. The calls stay inside the existing try, so the finally block still clears both properties even when an assertion fails.

With the flag on, "IU-253" and "IU-253.100" should be nightly and "IU-253.100.2" should not; the last two are what the test already asserts. With the flag off, I pick "IU-253" and "IU-253.100", because those are the numbers that pass on dots alone, so only the flag can turn them down. "IU-253.100.2" with the flag off would prove nothing, being refused on its dots anyway. Today neither "IU-253" nor a flag of "false" is tried at all.

I set the flag to "false" explicitly and do not leave it unset, because the rule in the name says nothing about a missing property and I don't want to pin that by accident. The new expectations come from the test's name; NightlySupport probably meets them already, but that still has to be checked by running the test. The header comment describes the nightly check only as read from system properties, so it should also say that both the flag and the dots are covered.

@@ -2,7 +2,8 @@
  * Tests what decides whether and when a suggestion is shown: the debounce for each kind of event,
  * how long an MLCompletionSession stays valid, where completion may start mid-line under each
  * policy, which session events reach a dump listener and only while it is registered, and the
- * nightly-build check read from system properties. Each test builds its own requests through the
+ * nightly-build check read from system properties, for both the early-access flag and the dots in
+ * the build number. Each test builds its own requests through the
  * fixture's inlineRequest. The nightly test sets system properties and clears them in a finally
  * block, so later tests never see them.
  */
@@ -115,14 +116,20 @@
 
   @Test
   fun `a nightly build is an early-access one with at most one dot`() {
+    // Sets both properties every time, so no case depends on what the one before it left behind.
+    fun nightly(earlyAccess: Boolean, build: String): Boolean {
+      System.setProperty("idea.is.eap", earlyAccess.toString())
+      System.setProperty("idea.build.number", build)
+      return NightlySupport.isNightly()
+    }
     try {
-      // "IU-253.100" has one dot and counts as nightly; "IU-253.100.2" has two and doesn't, while
-      // the early-access flag is true both times.
-      System.setProperty("idea.is.eap", "true")
-      System.setProperty("idea.build.number", "IU-253.100")
-      assertTrue(NightlySupport.isNightly())
-      System.setProperty("idea.build.number", "IU-253.100.2")
-      assertFalse(NightlySupport.isNightly())
+      // In an early-access build the dots decide: none or one counts as nightly, two don't.
+      assertTrue(nightly(earlyAccess = true, build = "IU-253"))
+      assertTrue(nightly(earlyAccess = true, build = "IU-253.100"))
+      assertFalse(nightly(earlyAccess = true, build = "IU-253.100.2"))
+      // Without the early-access flag, the same numbers that passed above are refused.
+      assertFalse(nightly(earlyAccess = false, build = "IU-253"))
+      assertFalse(nightly(earlyAccess = false, build = "IU-253.100"))
     } finally {
       System.clearProperty("idea.is.eap")
       System.clearProperty("idea.build.number")
